On the agency report screen, the search box disappears as soon as rows arrive, just when there is something to search. Each further load, for example after an agency's status changes, drops any search, jumps back to the top and adds another divider between rows. An empty reply leaves the old rows standing.

Keep the search box available while rows are shown. Carry its text and the scroll position over a reload, and draw one divider. Submitting a search without matches should say "No Match found". An empty reply should clear the list, hide the search box and say "No agencies found".

The list handling in the load callback is written as if the screen loaded exactly once. When the reply holds rows, it makes dataRv visible, sets searchView to GONE, builds a new AgencyReportAdapter, adds a DividerItemDecoration and attaches the adapter. Most of those steps are harmless the first time and wrong the second time, and the GONE call is wrong even the first time. I think the right unit of work is the whole step from a fresh list to what the user sees, not one of its symptoms.

The search box is the plainest contradiction. Both query listeners act on the adapter only when it is not null, and the adapter comes into being in the same branch that hides the box. So the box can be used only while it has nothing to filter, and it vanishes once filtering could work. Setting it to VISIBLE in that branch is the core of the fix; the rest makes search hold up once people can really use it.

With search usable, a reload matters more. The present code makes a fresh adapter on each load, and its own comment admits that a filter applied to the old one is dropped. If I only showed the box, a user could search, trigger a reload and then see the full list under a box that still holds the query. The text and the rows would disagree, which is worse than having no search at all. A reload most likely follows each confirmed status change, so this would be the normal path rather than a rare one.

I take the query from binding.searchView.getQuery() when the rows arrive instead of copying it into a field on every keystroke. The box already owns that text, so a second copy could only drift from it. This also settles text typed before the first load, which the present comment says is ignored: showRows reads whatever stands in the box and applies it, so early typing now counts. The comment in onQueryTextChange has to say so, because its old wording becomes false.

The scroll position is lost because attaching a new adapter makes the RecyclerView lay out from scratch. An alternative would be to keep one adapter and hand it new data, but that needs a method on the adapter for replacing its list, and I would have to check how it stores its full and filtered rows first. Saving and restoring through the layout manager needs nothing from the adapter. LinearLayoutManager returns its anchor from onSaveInstanceState and honours it on the next layout after onRestoreInstanceState.

Order matters there. The state has to be taken before setAdapter, because afterwards the old rows are gone and nothing is left to measure. On the first load there is no earlier adapter, so place stays null and nothing is restored. Without a query, the restore comes straight after setAdapter. With a query it has to wait, since the filter runs on a worker thread and the saved position counts rows in the filtered list, not in the full one.

That is why filterRows passes a Filter.FilterListener. Android calls onFilterComplete after the results are published, so restoring there places the anchor against the filtered rows. I considered holding back setAdapter until the filter finishes, which would avoid a brief glimpse of the unfiltered list. However, Filter drops a pending request when a newer one arrives, and then the first listener may never run. A quick keystroke could leave the new adapter unattached, and a short flash is the lesser fault.

The listener also compares the adapter it started with against the current field. If another load has replaced the adapter in the meantime, the old result must neither move the list nor raise a toast. To decide whether nothing matched, I ask getItemCount() on the adapter and do not trust the count argument. That argument is whatever the adapter's filter put into its results, and filters often leave it at zero while filling in only the values.

At present, submitting a query says "No Match found" only when no adapter exists; a query that matches no row gives an empty list without a word. Reusing the same text for the real case of no match is what that message suggests anyway. I keep it to submit and leave onQueryTextChange silent, because a toast on every keystroke that narrows to nothing would be a nuisance. The null-adapter branch stays as it is, as does the return value of false.

As a concrete case, take 40 agencies with an empty search box and the row at index 25 at the top of the view. Under the present lines, a second load that returns 40 rows attaches a new adapter, starts at index 0 and leaves two decorations on dataRv, so the gap between rows grows. Under the new lines, index 25 is at the top again and there is still one decoration. A third load gives three decorations today and one afterwards, because the divider moves into initViews beside the layout manager.

As a second case, suppose the box holds "Star" and three of the 40 rows match. Today, when the reply arrives, the box is hidden and all 40 rows show. With the change, showRows finds "Star", filters the new adapter, and the user sees the three matches with the query still above them. If a later reply has no match at all, the list is empty but the box stays visible, so the user can clear it. No toast appears there, since nobody pressed submit.

The empty reply needs its own treatment. The present else branch only sets visibilities, so on a second load the adapter from the previous reply stays attached and its outdated rows remain on screen. I set the adapter field to null, detach it from dataRv, hide the search box and show "No agencies found". Clearing the field matters as much as detaching, because the query listeners would otherwise keep filtering an adapter that nobody can see. The text in the box is left alone, so it applies again if rows come back.

Two limits are worth accepting. The saved position is an index, so if the server returns rows in another order the view lands at the same place but perhaps on another agency. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top, which is sensible. Nothing changes for the dashboard, which opens this screen with a plain intent, or for the adapter's call to selected_Item with "1". I still want to confirm that a tap in a filtered list passes the filtered row's model, since that path will now see real use.

A UI test with a stubbed service should pin down these points. After a first load the box is visible and dataRv has an item decoration count of one, and after a second load the count is still one. A scrolled list keeps its first visible index over a reload, with and without a query, once the filter has completed. A reload with "Star" in the box shows only matching rows, a submitted query without matches gives the toast, and an empty second reply leaves dataRv without an adapter and the box hidden.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -101,9 +103,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The adapter's filter matches the query against the rows; with no rows loaded,
-                // there is no adapter and the toast is shown.
+                // there is no adapter and the toast is shown. A query that matches no row shows
+                // the same toast once the filter has finished.
                 if (adapter != null) {
-                    adapter.getFilter().filter(query);
+                    filterRows(query, null, true);
                 } else {
                     PopUtils.showToastMessage(context, "No Match found");
                 }
@@ -115,7 +118,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke once rows are loaded; text typed before the first
-                // load is ignored because adapter is still null.
+                // load stays in the box, and showRows applies it when the rows arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -134,6 +137,9 @@
         binding.dataRv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         binding.dataRv.setLayoutManager(layoutManager);
+        // Added here and not on each load, because decorations pile up: every further one would
+        // widen the gap between the rows.
+        binding.dataRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.dataRv.setItemAnimator(new DefaultItemAnimator());
         // Sets the recycled-view pool for view type 1 to hold zero views, so views of that type
         // are discarded rather than reused.
@@ -178,17 +184,9 @@
                             // below, so the previous list stays in place.
                             agencyreport_List_Al = response.body().getList();
                             if (agencyreport_List_Al != null && agencyreport_List_Al.size() > 0) {
-                                binding.dataRv.setVisibility(View.VISIBLE);
-                                binding.searchView.setVisibility(View.GONE);
-                                // A new adapter is made on each load over the fresh list, so any
-                                // filter applied to the old adapter is dropped.
-                                adapter = new AgencyReportAdapter(Agency_Report_Act.this, agencyreport_List_Al, "1");
-                                binding.dataRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                binding.dataRv.setItemAnimator(new DefaultItemAnimator());
-                                binding.dataRv.setAdapter(adapter);
+                                showRows(agencyreport_List_Al);
                             } else {
-                                binding.dataRv.setVisibility(View.VISIBLE);
-                                binding.btnLl.setVisibility(View.GONE);
+                                showNoRows();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,6 +213,68 @@
             HFAUtils.showToast(context, getResources().getString(R.string.no_internet));
     }
 
+
+    /**
+     * Shows a freshly loaded list. A new adapter is made on each load, so the text in the search
+     * box is applied to it again and the list returns to the position it had before.
+     */
+    private void showRows(ArrayList<Agency_Report_List_Model> rows) {
+        // Read before the adapter is swapped, because the swap removes the rows it is measured
+        // on. The first load has no position to keep.
+        Parcelable place = null;
+        if (adapter != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new AgencyReportAdapter(Agency_Report_Act.this, rows, "1");
+        binding.dataRv.setAdapter(adapter);
+        binding.dataRv.setVisibility(View.VISIBLE);
+        binding.searchView.setVisibility(View.VISIBLE);
+
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterRows(query, place, false);
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Clears the rows of an earlier load when the reply has none, and hides the search box, as
+     * there is nothing to search. Its text is kept for the next load that brings rows.
+     */
+    private void showNoRows() {
+        adapter = null;
+        binding.dataRv.setAdapter(null);
+        binding.dataRv.setVisibility(View.VISIBLE);
+        binding.searchView.setVisibility(View.GONE);
+        binding.btnLl.setVisibility(View.GONE);
+        PopUtils.showToastMessage(context, "No agencies found");
+    }
+
+    /**
+     * Filters the current adapter, which must not be null. The filter works in the background, so
+     * place, which may be null, is restored only once the matching rows are in the adapter.
+     */
+    private void filterRows(String query, final Parcelable place, final boolean tellIfNone) {
+        final AgencyReportAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another load may have replaced the adapter while the filter was running.
+                if (filteredAdapter != adapter) {
+                    return;
+                }
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+                // The adapter is asked because count is only as good as what its filter reports.
+                if (tellIfNone && filteredAdapter.getItemCount() == 0) {
+                    PopUtils.showToastMessage(context, "No Match found");
+                }
+            }
+        });
+    }
 
     /**
      * Clears dataRv's child views, then adds one hand-built row per entry in list order; an empty
